The dirty tracking in CloseButtonBinding is hard to follow. setImageUrl, invalidateAll and executeBindings share a set of bits, but each spells its part as a bare number, and the mask must be checked by hand against the other two. The image URL variable id 755 is likewise repeated as a literal, and hasPendingBindings spells out a plain condition as two returns. Please make these values and checks say what they mean, so that a later change to one place cannot quietly disagree with another. Behaviour must stay exactly as it is, including the numeric values.

The binding reloads its image only when something has marked it stale, and that agreement is spread over three methods. setImageUrl ORs 1 into mDirtyFlags, invalidateAll assigns 2, and executeBindings tests the snapshot against 3. Nothing in the code ties the 3 to the 1 and the 2. Only the comment above the test says where the number comes from, and a comment does not move when someone changes a bit. That is the weakness I want to remove: the values are right today, but they are right by coincidence of three literals.

The variable id has the same trouble on a smaller scale. setVariable compares its argument with 755, and setImageUrl passes 755 to notifyPropertyChanged. These must be the same number, because one accepts the variable and the other announces that it changed. If someone corrected only one of them, the code would still compile, and observers would simply be told about the wrong property. One named value used in both places rules that out.

I am giving each bit its own private constant and building the mask by ORing the two. That way executeBindings cannot drift from the methods that raise the bits, since the mask is derived rather than typed in. The obvious alternative is to test the snapshot for being nonzero and drop the mask altogether. With only these two bits it would give the same answer, but it would change what the method says: it would reload the image for any bit at all, including one added later for something unrelated. Keeping the mask preserves the present meaning. An EnumSet would be heavier than two bits deserve and would not fit the zeroing of the flags in a single locked step.

For the id, a generated resource constant might exist elsewhere in the project, but that would have to be checked, and I do not want this cleanup to depend on it. A private constant holding 755 is enough. Because all the new names are private, callers are unaffected. The banner item that calls setImageUrl with a String and attaches a click listener to closeButton keeps working as it does now.

Two example sequences show that the results hold. Suppose the flags are 0 and setImageUrl is called with "a". Today the flags become 1, and 1 & 3 is 1, so the image loads. With the names, DIRTY_IMAGE_URL is 1 and the mask is 1 | 2, which is 3, so the test gives 1 again. If invalidateAll runs first and setImageUrl follows before the next pass, the flags go from 2 to 3 both before and after, and the single pass that follows loads the image once. A pass whose snapshot is 0 skips the load in either form.

One detail must not be tidied by accident. invalidateAll assigns its bit rather than ORing it, so a pending 1 becomes 2 instead of 3. This loses nothing, because the mask covers both bits, and I am keeping the assignment as it stands. I am also using long constants to match the long local that holds the snapshot, while the id remains an int.

In the same spirit, executeBindings gives dirtyFlags an initial 0 that is always overwritten, and declares imageUrl well before it is assigned. I am making both final, dropping the dead initial value and declaring imageUrl where it is read. That read still comes after the locked block, which matters: setImageUrl stores the URL before it raises its bit, so a pass that sees the bit also sees that URL or a newer one. hasPendingBindings becomes a single return of the comparison, still under the lock.

A test should pin the behaviour rather than the names. setVariable with 755 and a String should return true and leave a binding pending, while another id should return false. A pass after setImageUrl and a pass after invalidateAll should each load the image exactly once, and a further pass with nothing raised in between should load nothing. The change notification should still carry 755. The comment over the mask also has to stop quoting raw numbers, so I am rewording it to use the new names.

@@ -16,6 +16,21 @@
 import com.et.reader.activities.R;
 
 public final class CloseButtonBinding extends DataBindingBase2 {
+
+    /**
+     * Id of the image URL variable. setVariable accepts it, and setImageUrl passes it on when it
+     * announces a change.
+     */
+    private static final int VARIABLE_IMAGE_URL = 755;
+
+    /** Dirty bit raised by setImageUrl. */
+    private static final long DIRTY_IMAGE_URL = 1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L << 1;
+
+    /** The bits that make executeBindings reload the image. */
+    private static final long DIRTY_IMAGE_MASK = DIRTY_IMAGE_URL | DIRTY_ALL;
 
     /**
      * Maps the close_btn view id to slot 2 of the array that mapBindings fills, which is how the
@@ -47,18 +62,17 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        String imageUrl;
+        final long dirtyFlags;
         // The flags are read and zeroed in one locked step, so a setter racing with this pass
         // either lands before the snapshot or leaves its bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        imageUrl = this.mImageUrl;
-        // Mask 3 covers bit 1 from setImageUrl and bit 2 from invalidateAll. For example, after
-        // construction the flags are 2, 2 & 3 is nonzero, and the image loads once.
-        if ((dirtyFlags & 3) != 0) {
+        final String imageUrl = this.mImageUrl;
+        // Either bit is enough to reload. For example, after construction only DIRTY_ALL is set,
+        // the mask covers it, and the image loads once.
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0) {
             UiHelpers.loadImage16x9(this.imageView, imageUrl);
         }
     }
@@ -66,17 +80,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +99,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (755 == variableId) {
+        if (variableId == VARIABLE_IMAGE_URL) {
             setImageUrl((String) variable);
             return true;
         }
@@ -100,9 +111,9 @@
         synchronized (this) {
             // The lock guards the flags that executeBindings reads and clears under the same
             // monitor.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_IMAGE_URL;
         }
-        notifyPropertyChanged(755);
+        notifyPropertyChanged(VARIABLE_IMAGE_URL);
         super.requestRebind();
     }
 }
